The card wrapper screen does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The new instance hosts its card in a container with a different view id, so the card fragment that Android restores has nowhere to go, and the wrapper asks for a card again as if it had never shown one. After recreation, the screen should show the card it already had, without sending a second card request. A wrapper that had not yet placed a card should still request one on its first resume.

The wrapper keeps two pieces of state that matter for hosting the card: `containerViewId`, which comes from `View.generateViewId()` when the instance is constructed, and `isFirstResume`, which starts as true. Both live only in the instance. That is enough while the same object goes through pause and resume, because the id stays the same and the flag is already false. It is not enough when Android destroys the fragment and builds a new one from saved state.

When that happens, the fragment manager restores more than the wrapper. It also restores the card fragment that `replaceFragment` placed, and it remembers the id of the container that fragment was attached to. `replaceFragment` probably works on the child fragment manager, which I still have to check, but any fragment manager records the container id in the same way. The new wrapper has meanwhile generated a fresh id, so the recorded id matches no view in the wrapper. In AndroidX that normally ends in an `IllegalArgumentException` saying that no view was found for the id.

Suppose the first instance gets id 7 and places the card on its first resume. After a rotation, the restored card fragment still asks for container 7, while the new instance has generated, say, 12 and gives that id to its container. With the present lines the lookup of 7 fails. Even if the lookup did not fail, `isFirstResume` would be true again, so `onResume` would call `createCardFragment` and replace the restored card with a new one. With the new lines, `onCreate` reads 7 back from the saved state, the container gets id 7, the restored card finds it, and `isCardPlaced` is already true, so `onResume` leaves it alone.

Both values therefore have to be saved together. Restoring only the id would fix the lookup, but the first resume of the new instance would still replace the restored card and discard whatever state it had recovered. Restoring only the flag would be worse: the lookup would still fail, and nothing would ever place a card in the new container.

A simpler test would be to skip placement whenever `savedInstanceState` is not null. That is wrong for a wrapper whose state is saved before it was ever resumed. `GlobalCardPaymentActivity` uses the wrapper for its `MANAGE_CARD` pager item, and a pager can probably create a page well before the user reaches it. In that case the saved flag is false, so the recreated instance still requests its card when it is first resumed. Saving the actual fact handles both situations without guessing.

I also considered a constant view id declared as a resource, which would be the same in every instance. It would need a resource outside this class, and two wrappers in the same activity would share it. Saving the generated id keeps ids separate between wrappers that are alive together. After process death the generator starts over, so a restored id could equal one generated later for another view. If the lookup goes through the wrapper's own view, that does no harm, because the search starts at the container itself.

Since the flag now outlives a single instance, the name `isFirstResume` would be misleading: the first resume of a recreated instance is no longer the one that places the card. I rename it to `isCardPlaced` with the opposite sense and set it inside the branch right after `replaceFragment`. For a fresh instance the behaviour is the same as now, and if creating the card throws, the flag still stays unset. The property is private, so no caller depends on the name.

The timing works because `onCreate` runs before `onCreateView`, so the restored id is in place before the container is built. Both reads pass the current field value as the default. A saved state that lacks these keys, such as one written by an earlier release, then leaves the generated id and the false flag as they are, which is today's behaviour. `onSaveInstanceState` writes both values unconditionally, so every state saved from now on is complete.

One visible consequence is that a recreated wrapper no longer dispatches a second `CardManageEvent`. If the first request ended on the unavailable screen, that screen is what gets restored, just as it already stays in place across ordinary resumes. The page-load tag sits after the placement branch and is still sent on every resume. `newInstance` keeps its parameters, so `CardDetailsActivity` and the pager item create the wrapper as before.

A test should launch the wrapper with a dispatcher that supplies a simple fragment, resume it, recreate it, and check that the card is attached to the container and that only one event was dispatched. A second test should recreate the wrapper before it has been resumed, then resume it and expect exactly one event. The first test pins down the id and the flag together, and the second guards against replacing the saved flag with a plain null check.

@@ -1,9 +1,11 @@
 /*
  * Hosts a card screen inside a FrameLayout that it builds itself, and reads a card id and a tag
  * value from its arguments. Both values are read lazily and throw if they are missing, so the
- * arguments must be set first, as newInstance does. On the first onResume only, it asks the event
+ * arguments must be set first, as newInstance does. On the first onResume, it asks the event
  * dispatcher for a card fragment and places it in the container, falling back to an unavailable
- * screen. Every resume logs a page-load tag.
+ * screen. The container id and whether the card was placed go into the saved state, so that a
+ * recreated instance shows its restored card instead of asking for another one. Every resume logs
+ * a page-load tag.
  */
 package fr.lantabex.pulsar.accounts.ui.product.card
 
@@ -27,7 +29,12 @@
 class CardWrapperFragment : AbstractFragment() {
 
     private val eventDispatcher by inject<EventDispatcher>()
-    private var isFirstResume = true
+
+    /**
+     * True once a card fragment has been put in the container, by this instance or by the one
+     * whose saved state it was recreated from.
+     */
+    private var isCardPlaced = false
 
     private val cardIdArgument: String by lazy {
         val bundle = arguments
@@ -60,10 +67,27 @@
     }
 
     /**
-     * Generated once per instance, so the container made in onCreateView and the replaceFragment
-     * target in onResume share this id.
+     * Shared by the container made in onCreateView and the replaceFragment target in onResume.
+     * A recreated instance takes over the saved id, because the restored card fragment looks for
+     * the container it was attached to before.
      */
-    private val containerViewId = View.generateViewId()
+    private var containerViewId = View.generateViewId()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Must happen before onCreateView, which gives the id to the container.
+        if (savedInstanceState != null) {
+            containerViewId = savedInstanceState.getInt(
+                STATE_CONTAINER_VIEW_ID,
+                containerViewId
+            )
+            isCardPlaced = savedInstanceState.getBoolean(
+                STATE_CARD_PLACED,
+                isCardPlaced
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,16 +112,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Only the first resume of this instance inserts the card fragment; later resumes keep the
-        // existing child.
-        if (isFirstResume) {
+        // Only the first resume inserts the card fragment; later resumes, and those of a recreated
+        // instance, keep the existing child.
+        if (!isCardPlaced) {
             replaceFragment(
                 containerViewId,
                 createCardFragment(cardIdArgument)
             )
+            isCardPlaced = true
         }
-
-        isFirstResume = false
 
         // Sent on every resume, not only the first.
         tagManager.tag(
@@ -106,6 +129,14 @@
                 "custom.typeDeCompte" to tagCustomValueArgument
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved together: the restored card needs its old container and must not be replaced.
+        outState.putInt(STATE_CONTAINER_VIEW_ID, containerViewId)
+        outState.putBoolean(STATE_CARD_PLACED, isCardPlaced)
     }
 
     // Falls back to the unavailable screen unless the event handler supplies a card fragment.
@@ -129,6 +160,9 @@
     }
 
     companion object {
+        private const val STATE_CONTAINER_VIEW_ID = "STATE_CONTAINER_VIEW_ID"
+        private const val STATE_CARD_PLACED = "STATE_CARD_PLACED"
+
         fun newInstance(
             cardId: String,
             tagCustomValue: String
